The client entry point repeats itself where it wires things up. Every cosmetic payload arriving from the server is named once to register its type and again, further down, to register its receiver. Both key bindings are spelled out separately when they are created, registered and polled. Adding a manifest version or another key therefore means matching changes in several spots, and a missed one is easy to overlook. Each incoming payload and each key should be declared in a single place. Ids, translation keys, the unbound defaults, opening order and refresh behaviour must stay as they are.

onInitializeClient currently describes each incoming payload in two separate blocks. The first block calls PayloadTypeRegistry.playS2C().register for CosmeticManifestPacket, CosmeticManifestV2Packet, CosmeticManifestV3Packet and CosmeticOutfitStatePacket. After the three C2S registrations, a second block calls ClientPlayNetworking.registerGlobalReceiver for the same four ids. A comment has to explain that the receivers listen on these ids, so the types come first. That is an ordering rule kept by the position of lines, and nothing in the structure ties the two halves together.

The receivers also share more than their layout suggests. The three manifest lambdas call manifest, which updates CosmeticRepository and then calls refreshWardrobe. The outfit state lambda assigns CosmeticScreen.outfits and then calls refreshWardrobe with context.client(). So all four do the same two things: store what the packet carries, then refresh. Only the storing step differs, which makes it the natural parameter.

I want one private function, receive, that takes the id, the codec and a store lambda. It registers the payload type, then registers a receiver that runs store and calls refreshWardrobe(context.client()). A caller then cannot register a receiver without its type, or put them in the wrong order. The manifest function loses its purpose, because its body is exactly this pattern with one particular storing step, so it goes, and the Cosmetic import goes with it since only its signature needs that name.

A smaller alternative would be to keep manifest and share only the three manifest receivers. That leaves the outfit state as a special case with its own type registration and its own refresh call, although it follows the same sequence. I also considered a loop over a list of manifest packets, but each element would have a different packet type, and the lambda reading cosmetics would need casts. A generic function called four times keeps each packet's type intact, at the cost of writing the CosmeticRepository.update lambda three times. I accept that, because each lambda reads cosmetics from its own packet class.

The signature of receive needs some care. The type parameter P is bounded by class_8710, the id is class_8710.class_9154<P>, and the codec is class_9139<in class_9129, P>. The in projection matters because a codec may be declared against class_9129 or against a supertype of it, and the registry accepts both. Demanding exactly class_9129 could reject a codec that registers fine today. The CODEC declarations probably fit this shape already, since the same values are passed to playS2C().register now, but a compile has to confirm it.

Take a V2 manifest carrying three cosmetics. Under the present lines, its receiver passes packet.cosmetics and context.client() to manifest, which hands the three entries to CosmeticRepository.update and then refreshes. Under the new lines, store receives the packet and hands the same three entries to CosmeticRepository.update, after which refreshWardrobe gets the same client. The catalogue must still be replaced before the refresh, so that an open wardrobe rebuilds against the new data. I keep that reason in the comment on receive, where it now covers the outfits as well.

One ordering detail does move. Today all seven payload types are registered before the first receiver, whereas afterwards each S2C type is followed at once by its own receiver, and the C2S types come after all four. Each receiver only needs its own id to be registered, so this is safe, and everything still happens inside the same call to onInitializeClient. The C2S registrations stay as plain calls because those types have no receiver to pair with; a short comment above them says so.

The keys have the same weakness in a smaller form. wardrobeKey and speedTiersKey are each constructed with the same GLFW_KEY_UNKNOWN default and the same category, then registered by name, then polled by name in a while loop that opens one screen. I replace them with a list, screenKeys, that pairs each class_304 with a function producing its screen. A small screenKey function supplies the shared default and category. I pass the whole translation key, such as "key.deltaclient.speed_tiers", instead of building it from a suffix, so that a text search for it still finds the declaration.

The order of that list carries meaning. Suppose the wardrobe key has two presses waiting and the speed tiers key has one. The present handler calls method_1507 with a new CosmeticScreen twice and then with a new SpeedTiersScreen, so the speed tiers screen ends up on top. Iterating over the list with the wardrobe entry first makes the same three calls in the same order. With no press waiting, neither version constructs a screen, because the list holds functions and not instances. Each press also still gets a fresh screen. The comment at the tick handler has to name the list order as the reason the speed tiers key wins.

I leave refreshWardrobe alone. It already serves every receiver, and its handling of the individual screens is a separate question from how payloads and keys are wired.

A test, or a manual check if the client is awkward to start under test, should pin down four things. Each of the three manifest ids must reach CosmeticRepository.update with its packet's list, and an outfit state must be stored before an open wardrobe refreshes. Both keys must appear in the controls settings unbound, under the same category. Pressing both keys within one tick must leave the speed tiers screen showing.

@@ -6,7 +6,6 @@
  */
 package com.dorsalio.deltaclient
 
-import com.dorsalio.deltaclient.cosmetic.Cosmetic
 import com.dorsalio.deltaclient.cosmetic.CosmeticRepository
 import com.dorsalio.deltaclient.gui.cosmetic.CosmeticEditorScreen
 import com.dorsalio.deltaclient.gui.cosmetic.CosmeticPurchaseScreen
@@ -30,6 +29,10 @@
 import net.minecraft.class_304
 import net.minecraft.class_310
 import net.minecraft.class_3264
+import net.minecraft.class_437
+import net.minecraft.class_8710
+import net.minecraft.class_9129
+import net.minecraft.class_9139
 
 import org.lwjgl.glfw.GLFW
 import org.slf4j.Logger
@@ -39,11 +42,19 @@
     val logger: Logger = LoggerFactory.getLogger("deltaclient")
 
     /**
-     * Both keys start unbound, as GLFW_KEY_UNKNOWN, so neither opens anything until the player
-     * assigns it in the controls settings.
+     * Each key with the screen it opens, in the order the keys are registered and polled.
      */
-    private val wardrobeKey = class_304("key.deltaclient.wardrobe", GLFW.GLFW_KEY_UNKNOWN, "key.categories.deltaclient")
-    private val speedTiersKey = class_304("key.deltaclient.speed_tiers", GLFW.GLFW_KEY_UNKNOWN, "key.categories.deltaclient")
+    private val screenKeys = listOf(
+        screenKey("key.deltaclient.wardrobe") { CosmeticScreen() },
+        screenKey("key.deltaclient.speed_tiers") { SpeedTiersScreen() },
+    )
+
+    /**
+     * A key starts unbound, as GLFW_KEY_UNKNOWN, so it opens nothing until the player assigns it
+     * in the controls settings.
+     */
+    private fun screenKey(translationKey: String, newScreen: () -> class_437) =
+        class_304(translationKey, GLFW.GLFW_KEY_UNKNOWN, "key.categories.deltaclient") to newScreen
 
     /**
      * Fabric calls this once when the client starts, so each registration below happens a single
@@ -52,46 +63,39 @@
     override fun onInitializeClient() {
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(DeltaClientResourceReloadListener())
 
-        // The receivers below listen on these ids, so each payload type is registered first; the
-        // four S2C types arrive from the server and the three C2S types are what the wardrobe
-        // sends back.
-        PayloadTypeRegistry.playS2C().register(CosmeticManifestPacket.ID, CosmeticManifestPacket.CODEC)
-        PayloadTypeRegistry.playS2C().register(CosmeticManifestV2Packet.ID, CosmeticManifestV2Packet.CODEC)
-        PayloadTypeRegistry.playS2C().register(CosmeticManifestV3Packet.ID, CosmeticManifestV3Packet.CODEC)
-        PayloadTypeRegistry.playS2C().register(CosmeticOutfitStatePacket.ID, CosmeticOutfitStatePacket.CODEC)
+        // All three manifest versions take the same path, since each carries a list of Cosmetic
+        // and only the codec that fills it differs.
+        receive(CosmeticManifestPacket.ID, CosmeticManifestPacket.CODEC) { CosmeticRepository.update(it.cosmetics) }
+        receive(CosmeticManifestV2Packet.ID, CosmeticManifestV2Packet.CODEC) { CosmeticRepository.update(it.cosmetics) }
+        receive(CosmeticManifestV3Packet.ID, CosmeticManifestV3Packet.CODEC) { CosmeticRepository.update(it.cosmetics) }
+        // The state is kept on the CosmeticScreen companion rather than on an open screen, so a
+        // wardrobe opened later still reads the latest outfits.
+        receive(CosmeticOutfitStatePacket.ID, CosmeticOutfitStatePacket.CODEC) { CosmeticScreen.outfits = it }
+        // The C2S types are what the wardrobe sends back, so they need no receiver here.
         PayloadTypeRegistry.playC2S().register(CosmeticOutfitActionPacket.ID, CosmeticOutfitActionPacket.CODEC)
         PayloadTypeRegistry.playC2S().register(RenameOutfitPacket.ID, RenameOutfitPacket.CODEC)
         PayloadTypeRegistry.playC2S().register(DeleteOutfitPacket.ID, DeleteOutfitPacket.CODEC)
 
-        // All three manifest versions take the same path, since each carries a list of Cosmetic
-        // and only the codec that fills it differs.
-        ClientPlayNetworking.registerGlobalReceiver(CosmeticManifestPacket.ID) { packet, context -> manifest(packet.cosmetics, context.client()) }
-        ClientPlayNetworking.registerGlobalReceiver(CosmeticManifestV2Packet.ID) { packet, context -> manifest(packet.cosmetics, context.client()) }
-        ClientPlayNetworking.registerGlobalReceiver(CosmeticManifestV3Packet.ID) { packet, context -> manifest(packet.cosmetics, context.client()) }
-        // The state is kept on the CosmeticScreen companion rather than on an open screen, so a
-        // wardrobe opened later still reads the latest outfits.
-        ClientPlayNetworking.registerGlobalReceiver(CosmeticOutfitStatePacket.ID) { packet, context ->
-            CosmeticScreen.outfits = packet
-            refreshWardrobe(context.client())
-        }
-
-        KeyBindingHelper.registerKeyBinding(wardrobeKey)
-        KeyBindingHelper.registerKeyBinding(speedTiersKey)
-        // Each loop keeps opening its screen while the key still reports a press, and the speed
-        // tiers check runs second, so it wins when both keys fired in one tick.
+        for ((key, _) in screenKeys) KeyBindingHelper.registerKeyBinding(key)
+        // Each key keeps opening its screen while it still reports a press, and the speed tiers
+        // key is last in the list, so it wins when both keys fired in one tick.
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            while (wardrobeKey.method_1436()) client.method_1507(CosmeticScreen())
-            while (speedTiersKey.method_1436()) client.method_1507(SpeedTiersScreen())
+            for ((key, newScreen) in screenKeys) {
+                while (key.method_1436()) client.method_1507(newScreen())
+            }
         }
     }
 
     /**
-     * The catalogue is replaced before the refresh, so the wardrobe's filter rebuilds its rows
-     * against the new ownership and prices.
+     * Registers an S2C payload type, then the receiver that listens on its id. [store] runs before
+     * the refresh, so an open wardrobe rebuilds against the new catalogue or outfits.
      */
-    private fun manifest(cosmetics: List<Cosmetic>, client: class_310) {
-        CosmeticRepository.update(cosmetics)
-        refreshWardrobe(client)
+    private fun <P : class_8710> receive(id: class_8710.class_9154<P>, codec: class_9139<in class_9129, P>, store: (P) -> Unit) {
+        PayloadTypeRegistry.playS2C().register(id, codec)
+        ClientPlayNetworking.registerGlobalReceiver(id) { packet, context ->
+            store(packet)
+            refreshWardrobe(context.client())
+        }
     }
 
     /** The wardrobe on screen, or under a popup, re-reads its state; a purchase popup checks its own on its next tick. */
